Several tests here pass on the first good sign and never notice what comes just after it. The blank comment test checks that nothing was sent almost immediately after the click, so a comment that was wrongly sent can still be on its way. The reply, like and feedback tests stop waiting at the first expected result, so an action that goes out twice can pass. These tests should give late answers a short, bounded time to arrive, then confirm that nothing was sent for blank text and that each action took effect exactly once.

The weak spot is easiest to see in the blank comment test. It clicks send with three spaces, idles the main looper once, then asserts that no event came, that the dialog is still showing and that the server counts "0" comments for episode "2". An idle only runs what is already queued. A request that should not have gone out needs some real time to reach the server and come back, so a single idle right after the click can easily find an empty queue. The comment above it claims that it delivers anything the click might have posted, and that is only true of work already on the looper.

Suppose the dialog regresses and does send "   ". Under the present lines the idle probably finds nothing, events is still empty, the dialog has not been told to close, and the count request races the wrongly sent comment. If the count wins, it reads "0" and the test is green although the behaviour it guards is broken. With a real pause first, the answer has time to arrive, events holds one entry and the first assertion fails, as it should.

The other three places have the mirror image of the same problem. They wait for a condition and stop at the first moment it holds. For the like, the wait ends as soon as the text equals "1". If one click sent two likes, the text could go from "0" to "1" and then to "2", and the test would be finished before the second step. After a pause the text reads "2", and a plain comparison with "1" catches it. In the feedback test, the wait ends when the list is no longer empty, and the size is checked on what was fetched by then. A duplicate that lands a moment later is missed, because mine is never fetched again.

The reply test is a little better protected, since it goes on to read lists and counts from the server after the third event. Still, a duplicate of the last reply could arrive while those reads are under way, and nothing confirms that events stopped at three. Waiting there as well and asserting the size puts the server checks on firm ground.

What I want is one small helper next to await, called settle, that idles the main looper for 25 rounds with a 20 millisecond sleep in each, so at least half a second, and idles once more at the end because an answer may come in during the last sleep. It takes no condition, because the point is to let time pass rather than to look for something. Each test then states its own expectation afterwards with an ordinary assertion, which also gives a readable failure such as "1" against "2".

I considered stretching await instead, but that does not work for an absence: a condition like events being empty already holds on the first look, so await would return at once. Dropping the single idle in favour of a bare sleep would not do either, since answers are delivered through the main looper and it has to be run for callbacks to fire. A helper that checks a condition on every round would fit the like and the events, but for feedback it would fetch the list 25 times for no gain.

For feedback the pause alone is not enough, because mine is a snapshot. It has to be cleared and filled again from the server after the pause, and only then does a size of one mean that a single click left a single entry. The content check that follows then looks at the fresh list too, which is harmless.

The price is about half a second in each of four tests, which seems fair for what they now establish. A pause of fixed length cannot prove that nothing arrives later still; a very slow duplicate would slip through. It can only make a wrong pass less likely, never turn a correct run red. All existing assertions stay, and the waits for the first expected result stay in front of the pause, so a slow but correct answer is still given its full time.

@@ -116,6 +116,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for about half a second, whatever happens meanwhile. await stops at the
+     * first good sign; this gives an answer that should not come the time to arrive, so that a
+     * check for "nothing sent" or "sent only once" means something.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // An answer may have come in during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void loginAs(String device) throws InterruptedException {
         AtomicReference<BaseResult<UserResp>> result = new AtomicReference<>();
         UserProvider.getInstance().requestLoginByUncode(device, false, new OnHttpListener<BaseResult<UserResp>>() {
@@ -253,6 +267,10 @@
         CommentInputDialog.show(activity, 2, reply, "@you ", (type, data) -> events.add(type));
         typeAndSend("@you 我也是");
         await(() -> events.size() == 3);
+        // Three sends give three events and no more. The server is read only after the pause, so
+        // a reply that was sent twice would be in the counts below.
+        settle();
+        assertEquals(3, events.size());
 
         // Both replies sit under the top comment and the episode list grew by one only, yet the
         // episode count rose by three: the top comment and both replies.
@@ -273,8 +291,9 @@
         // Whitespace-only text is not sent: no event is recorded, the dialog stays open, and the
         // server count for episode "2" stays at 0.
         typeAndSend("   ");
-        // A single idle delivers anything the click might have posted before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A comment that was wrongly sent would be answered only some time after the click, so the
+        // checks wait until it could have reached the server and come back.
+        settle();
 
         assertTrue(events.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -299,6 +318,9 @@
         like.performClick();
         // The click sends a like, and the card's text becomes "1" once the server answers.
         await(() -> "1".equals(like.getText().toString()));
+        // One click is one like: the count must not move on when a further answer comes in.
+        settle();
+        assertEquals("1", like.getText().toString());
     }
 
     @Test
@@ -316,6 +338,11 @@
             mine.addAll(BirdApiService.getInstance().getFeedbackList().blockingFirst().getData());
             return !mine.isEmpty();
         });
+        // The wait above ends with the first entry, so the list is read afresh after a pause. An
+        // entry that the same click sent a second time would be in it by then.
+        settle();
+        mine.clear();
+        mine.addAll(BirdApiService.getInstance().getFeedbackList().blockingFirst().getData());
         assertEquals(1, mine.size());
         assertTrue(mine.get(0).getContent().contains("长街灯火"));
     }
